When the card picker layout is out of step with this binding, for example after a card id is renamed or several cards are dropped, `bind` reports only the first missing card in its search order. Each further missing card shows up only after the previous one is fixed and the app is rebuilt and run again. The missing-view error should name every absent card at once, in the same order as today. When exactly one card is missing, the message should stay exactly as it is now. Successful binds must assign every field as they do today.

Today `bind` is one labeled block, `missingId`, containing eighteen copies of the same three steps. Each copy assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, `id` holds the last id tried. It is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The shape means the first null ends the search. Any card after it in alphabetical field order is never looked up, so its absence cannot be reported.

That is the gap I want to close. This binding exists to check one layout against eighteen expected ids. When the layout drifts, the useful answer is the full list of what is missing. If both `queen` and `trump` lack their ids, today's message names only the resource name ending in `id/queen`. The developer fixes that, runs again, and only then learns about `id/trump`. Nothing in the current structure can report two names, because the labeled break is the only exit and it carries a single `id`.

The repetition is also a weakness in its own right. Eighteen near-identical stanzas differ only in a local name and an `R.id` constant, so a slip in one stanza is easy to miss on review. A typical slip would be checking the wrong variable against null, or reusing an id from the stanza above. Reporting every missing card forces a change to the control flow anyway, so I want the search itself to become data.

I plan to keep one table, `CARD_IDS`, that lists the eighteen ids in the current search order: ace, deuce, eight, five, fool, four, jack, king, knight, nine, petit, queen, seven, six, ten, three, trump, twenty_one. `bind` then walks that table once. It stores each lookup in a `TarotCardView[]` of the same length and does not stop on a null. For each null it appends the resource name to a `StringBuilder`, separating names with ", ". After the loop, if anything was collected, it throws the same `NullPointerException` type with the same prefix followed by the joined names. Otherwise it builds the binding.

One alternative keeps the labeled block and turns each `break missingId` into an append. That would still leave eighteen stanzas, and it would also change the failure shape. The locals `ace`, `deuce` and the rest are declared inside the block, so the final `return` would need every one of them definitely assigned. That pushes toward nested checks or a flag, which is worse than a loop. Another alternative would thread a list of missing ids through and format it at the end. A `StringBuilder` that starts out null is enough, though. Its null state doubles as the "nothing missing" signal, and it keeps the message assembly next to the existing `concat` call.

The table only fixes the order of lookups. The fields still need each element of the array by position. The constructor's own comment already warns that its eighteen same-typed parameters are tied to fields only by order. Passing `cards[0]` through `cards[17]` would make that worse, because a wrong literal index reads just as plausibly as a right one. So I plan to give each position a named constant, `ACE = 0` through `TWENTY_ONE = 17`, placed directly under the table. The final call then reads `cards[ACE], cards[DEUCE], …`, and each argument names the card it means. The constructor itself I leave as it is, so its signature, field assignments and comment stay untouched. The fields keep their names and types, so callers that read `binding.deuce`, `binding.twentyOne`, `binding.trump` and the others keep compiling and keep getting the same views.

The numbering has to match the table exactly. ACE is 0, DEUCE 1, EIGHT 2, FIVE 3, FOOL 4, FOUR 5, JACK 6, KING 7, KNIGHT 8, NINE 9, PETIT 10, QUEEN 11, SEVEN 12, SIX 13, TEN 14, THREE 15, TRUMP 16 and TWENTY_ONE 17. That gives eighteen entries, matching `CARD_IDS.length` and the eighteen constructor parameters. The table keeps `R.id.twenty_one` for the `twentyOne` field, just as the old stanza did.

For `findChildViewById` inside the loop, the generic return type is inferred from the assignment target `cards[i]`, which is `TarotCardView`. That is the same inference the old typed locals relied on, and it introduces no new library calls. `getResourceName` is called once per missing card rather than once overall. That only happens on the failure path and costs nothing in normal use.

Take the example with every card present except `queen`. Today eleven lookups succeed, the twelfth fails, and the message is the prefix plus the resource name ending in `id/queen`. With the loop, all eighteen lookups run, only index 11 is null, and the builder holds that single name. The prefix is concatenated exactly as before, so the message is byte for byte the same. Now take the case where both `queen` and `trump` are missing. Today the result is still just the `id/queen` name. With the loop, the message becomes the prefix followed by the `id/queen` name, then ", ", then the `id/trump` name. The order is the order of the table, which is the old search order.

The edge cases are few. With nothing missing, the builder stays null, no resource lookup happens, and the constructor receives the same eighteen views in the same parameter positions as before. With everything missing, all eighteen names appear in table order. The root itself is still not searched, because `findChildViewById` walks descendants only. I keep that remark as a comment at the top of the new loop, since the old comment on the `ace` stanza goes away with the stanzas. The comment saying missing cards surface by full resource name rather than numeric id also moves into the loop, where it still holds.

`inflate` is unaffected. It still attaches the layout to `parent` and calls `bind(parent)`, and its comment about `bind` using the parent as root and search place remains true. The file header promises that the first absent card ends the search with an exception naming it. That is no longer accurate, so I will reword it to say every absent card is named, in search order.

A test should pin down three things. First, binding against a view tree that lacks exactly one card id gives the unchanged message text. Second, a tree lacking two or more ids names all of them, in the alphabetical field order, separated by ", ". Third, a complete tree yields a binding whose fields are the views carrying the matching ids. That third check should assert each field against its own id rather than just non-null, so that a mismatch between an index constant and the table would be caught.

@@ -2,8 +2,8 @@
  * Holds eighteen TarotCardView references for a card picker layout, one per field from ace to
  * twentyOne, all attached under a parent supplied by the caller. inflate adds the layout to that
  * parent and binds against it, so the parent becomes the binding's root. bind finds the cards in
- * alphabetical order of their field names and builds the binding only after all are found; the
- * first absent card ends the search with an exception naming it.
+ * alphabetical order of their field names and builds the binding only after all are found; every
+ * card is looked up, and if any are absent the exception names all of them in that search order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,33 @@
 import net.weltanex.tarotscore.R;
 
 public final class CustomTarotCardPickerBinding implements ViewBinding {
+  // Ids of the picker cards in search order, alphabetical by field name. The index constants below
+  // give each card's position in this table and in the array that bind fills from it.
+  private static final int[] CARD_IDS = {
+      R.id.ace, R.id.deuce, R.id.eight, R.id.five, R.id.fool, R.id.four, R.id.jack, R.id.king,
+      R.id.knight, R.id.nine, R.id.petit, R.id.queen, R.id.seven, R.id.six, R.id.ten, R.id.three,
+      R.id.trump, R.id.twenty_one
+  };
+
+  private static final int ACE = 0;
+  private static final int DEUCE = 1;
+  private static final int EIGHT = 2;
+  private static final int FIVE = 3;
+  private static final int FOOL = 4;
+  private static final int FOUR = 5;
+  private static final int JACK = 6;
+  private static final int KING = 7;
+  private static final int KNIGHT = 8;
+  private static final int NINE = 9;
+  private static final int PETIT = 10;
+  private static final int QUEEN = 11;
+  private static final int SEVEN = 12;
+  private static final int SIX = 13;
+  private static final int TEN = 14;
+  private static final int THREE = 15;
+  private static final int TRUMP = 16;
+  private static final int TWENTY_ONE = 17;
+
   @NonNull
   private final View rootView;
 
@@ -131,131 +158,34 @@
 
   @NonNull
   public static CustomTarotCardPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
-    // Every check follows the same pattern: set id, look it up, break on null. id therefore names
-    // the last view tried. With every card present except queen, eleven lookups succeed, the
-    // twelfth fails, and queen is reported.
-    missingId: {
-      id = R.id.ace;
-      TarotCardView ace = ViewBindings.findChildViewById(rootView, id);
-      // A null here means no descendant of the root carries this id; the root itself is not
-      // searched.
-      if (ace == null) {
-        break missingId;
+    // Every card is looked up, even after one is missing, so that a broken layout reports all of
+    // its absent cards at once. A null means no descendant of the root carries that id; the root
+    // itself is not searched.
+    TarotCardView[] cards = new TarotCardView[CARD_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      int id = CARD_IDS[i];
+      cards[i] = ViewBindings.findChildViewById(rootView, id);
+      if (cards[i] == null) {
+        // Missing cards surface by full resource name, not numeric id, in search order.
+        String missingId = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
       }
-
-      id = R.id.deuce;
-      TarotCardView deuce = ViewBindings.findChildViewById(rootView, id);
-      if (deuce == null) {
-        break missingId;
-      }
-
-      id = R.id.eight;
-      TarotCardView eight = ViewBindings.findChildViewById(rootView, id);
-      if (eight == null) {
-        break missingId;
-      }
-
-      id = R.id.five;
-      TarotCardView five = ViewBindings.findChildViewById(rootView, id);
-      if (five == null) {
-        break missingId;
-      }
-
-      // fool is checked between five and four because the sequence is alphabetical by field name.
-      id = R.id.fool;
-      TarotCardView fool = ViewBindings.findChildViewById(rootView, id);
-      if (fool == null) {
-        break missingId;
-      }
-
-      id = R.id.four;
-      TarotCardView four = ViewBindings.findChildViewById(rootView, id);
-      if (four == null) {
-        break missingId;
-      }
-
-      id = R.id.jack;
-      TarotCardView jack = ViewBindings.findChildViewById(rootView, id);
-      if (jack == null) {
-        break missingId;
-      }
-
-      id = R.id.king;
-      TarotCardView king = ViewBindings.findChildViewById(rootView, id);
-      if (king == null) {
-        break missingId;
-      }
-
-      id = R.id.knight;
-      TarotCardView knight = ViewBindings.findChildViewById(rootView, id);
-      if (knight == null) {
-        break missingId;
-      }
-
-      id = R.id.nine;
-      TarotCardView nine = ViewBindings.findChildViewById(rootView, id);
-      if (nine == null) {
-        break missingId;
-      }
-
-      id = R.id.petit;
-      TarotCardView petit = ViewBindings.findChildViewById(rootView, id);
-      if (petit == null) {
-        break missingId;
-      }
-
-      id = R.id.queen;
-      TarotCardView queen = ViewBindings.findChildViewById(rootView, id);
-      if (queen == null) {
-        break missingId;
-      }
-
-      id = R.id.seven;
-      TarotCardView seven = ViewBindings.findChildViewById(rootView, id);
-      if (seven == null) {
-        break missingId;
-      }
-
-      id = R.id.six;
-      TarotCardView six = ViewBindings.findChildViewById(rootView, id);
-      if (six == null) {
-        break missingId;
-      }
-
-      id = R.id.ten;
-      TarotCardView ten = ViewBindings.findChildViewById(rootView, id);
-      if (ten == null) {
-        break missingId;
-      }
-
-      id = R.id.three;
-      TarotCardView three = ViewBindings.findChildViewById(rootView, id);
-      if (three == null) {
-        break missingId;
-      }
-
-      id = R.id.trump;
-      TarotCardView trump = ViewBindings.findChildViewById(rootView, id);
-      if (trump == null) {
-        break missingId;
-      }
-
-      // This is the last check; passing it means all eighteen lookups succeeded.
-      id = R.id.twenty_one;
-      TarotCardView twentyOne = ViewBindings.findChildViewById(rootView, id);
-      if (twentyOne == null) {
-        break missingId;
-      }
-
-      // The arguments repeat the field order, so each card view lands in its matching field.
-      return new CustomTarotCardPickerBinding(rootView, ace, deuce, eight, five, fool, four, jack,
-          king, knight, nine, petit, queen, seven, six, ten, three, trump, twentyOne);
     }
-    // A missing card surfaces as a NullPointerException whose message carries the full resource
-    // name, not the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing card the message is the prefix followed by that one name.
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Each argument is picked by its named index, so the table order only has to agree with the
+    // index constants, and each card view still lands in its matching field.
+    return new CustomTarotCardPickerBinding(rootView, cards[ACE], cards[DEUCE], cards[EIGHT],
+        cards[FIVE], cards[FOOL], cards[FOUR], cards[JACK], cards[KING], cards[KNIGHT],
+        cards[NINE], cards[PETIT], cards[QUEEN], cards[SEVEN], cards[SIX], cards[TEN],
+        cards[THREE], cards[TRUMP], cards[TWENTY_ONE]);
   }
 }
